Some picks on the promotion screen fail without telling the user. Tapping the coupon entry does nothing at all when the login archive has not loaded, when the route request fails, or when the response has no Android route. If the archive request failed once, later taps stay dead until the screen reloads its data. A house or new house without a share URL still goes on to a link share with nothing to open. Each case should show a short message saying what went wrong, a coupon tap should recover from a missing archive, and no link share should start without its link.

The coupon action has three ways to end in silence. loadPageActionForDiscount wraps everything in a check that mArchiveModel is not null, with no other branch, so a missing archive ends the tap there. When the route comes back, navigationIntent runs only for a non-empty getAndroidRouterUrl, and an empty one is dropped. When the request fails, the error consumer is Throwable::printStackTrace, which puts a trace in the log and nothing on the screen. To the user all three look like a button that is broken.

The missing archive is the worst of these because it does not heal. initData subscribes to getLoginArchive once, stores the result in mArchiveModel and only prints an error. If that single request fails, the field stays null and every later coupon tap meets the same closed check. The fragment does call initData itself, so a reload can repair it, but nothing tells the user that a reload is what is needed.

The link shares have a related gap. In the house path, getShareUrl is copied into shareUrl only when it is non-empty, and the comment at the top of shareHouseDetail states the consequence: missing house info leaves the URL empty and the id 0. The method carries on regardless. In the new-house path, targetUrl is taken straight from newBuildDetailModel.getShareUrl() and nothing next to it asks whether it holds anything. A link share with no link is a failure, and the presenter already has the information to say so before the share begins.

For the archive I move the request into a small loadLoginArchive method that both initData and the coupon tap call. When the archive is null, the tap starts that request again and shows a toast asking the user to try again shortly. A later tap then finds the field filled, provided the request succeeded. This covers both the tap that comes too early and the one that follows a failed load, and I do not need to tell them apart.

I considered going straight on to the coupon page once the reloaded archive arrives. That would save a tap, but the present archive callback only assigns a field, so nothing here proves that it is delivered on a thread where the view may be touched. It would also have to be bound to the lifecycle, because it could otherwise open a page after the user has left. Keeping the callback to a plain assignment avoids both questions, at the price of asking for a second tap.

The route request keeps its lifecycle binding, and that matters for the new error message. With this kind of binding, a Single that is cut off when the screen goes away probably ends in onError with a CancellationException rather than just stopping. Until now that would only be printed. If I toasted on every error, leaving the screen in the middle of a request could raise a coupon failure that the user never caused, on a view that may be gone. So the error consumer still prints every throwable but shows the toast only when it is not a CancellationException.

Take a tap made after the archive request has failed. Under the present lines mArchiveModel is null, the if is skipped and the method returns; the tenth tap does the same as the first. Under the new lines the first tap calls loadLoginArchive and shows 登录信息未加载，请稍后重试！. If the second request yields an archive with id 42, the next tap calls loadPageAction with "42" and goes on as a normal coupon tap does. With a loaded archive and an empty Android route, the present code ends quietly, while the new code shows 暂无可用的优惠券页面！ and opens nothing.

For a house whose getShareUrl is an empty string, the present code skips the assignment to shareUrl, still reads the house id and moves on to picking a thumbnail. The new check comes right after the house info has been read and tests the source directly: when houseInfoModel is null or its share URL is empty, it shows 该房源暂无分享链接！ and returns. For a new house the same test sits on targetUrl, with 该楼盘暂无分享链接！ as the message. Any non-empty URL passes both checks and reaches the lines that follow just as before.

I use separate wording for the house, the new house and each coupon failure because the user can act on the difference. An archive that has not loaded and a failed request are worth another try, so those messages say so. A missing link or route is a gap in the data, and an invitation to retry would mislead. I leave the exception's own text out of the toast, since it is written for developers and the trace is still printed.

Several quick taps while the archive is loading will each start another request. That is harmless, because every success writes the login archive into the same field, and a flag for requests in flight would bring state that must be reset on every outcome. Three comments become false with this change: the one on mArchiveModel, which says the coupon action does nothing, the one on loadPageActionForDiscount, which says no message is shown without an archive and request errors are only printed, and the opening comment in shareHouseDetail, which describes an empty URL as an accepted result. All three have to follow the new behaviour.

Tests should pin the coupon outcomes one by one with mocked repositories and a mocked view. With no archive, expect a toast, a second getLoginArchive call and no loadPageAction. With a failing route request, expect a toast and no navigation, and with a CancellationException expect no toast. An empty route should toast without calling navigationIntent, and a filled route should navigate without a toast.

For the shares, a house with an empty share URL and one with no house info should each give a toast and no share, and so should a new house with a null or empty URL. One case with a real link on each path should confirm that the share still goes out. It remains to be checked that no caller relies on a link share being started with an empty address; I think that is unlikely, as there would be nothing for the recipient to open.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -104,8 +105,8 @@
      */
     private List<PhotoInfoModel> mPhotoList;
     /**
-     * Login archive loaded asynchronously by initData. While it is null, the coupon action does
-     * nothing.
+     * Login archive loaded asynchronously by loadLoginArchive. While it is null, the coupon action
+     * requests it again and asks the user to retry.
      */
     private ArchiveModel mArchiveModel;
 
@@ -231,12 +232,9 @@
         });
 
 
-        // Neither bound to the view lifecycle nor awaited. A coupon click that comes before it
-        // finishes finds mArchiveModel null.
-        memberRepository.getLoginArchive()
-                .subscribe(archiveModel -> {
-                    mArchiveModel = archiveModel;
-                }, Throwable::printStackTrace);
+        // Not awaited. A coupon click that comes before it finishes, or after it failed, starts
+        // the request again.
+        loadLoginArchive();
 
     }
 
@@ -292,21 +290,45 @@
     }
 
     /**
-     * Requests the coupon page route for the logged-in archive and opens it only when the Android
-     * route is non-empty. Without a loaded archive nothing happens and no message is shown, and
-     * request errors are only printed.
+     * Loads the login archive into mArchiveModel. It is not bound to the view lifecycle and never
+     * touches the view. A failure is printed and leaves the field as it was.
+     */
+    private void loadLoginArchive() {
+        memberRepository.getLoginArchive()
+                .subscribe(archiveModel -> {
+                    mArchiveModel = archiveModel;
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Requests the coupon page route for the logged-in archive and opens it. A missing archive, an
+     * empty Android route and a failed request each end in a toast, and a missing archive is also
+     * requested again so that a later click can succeed.
      */
     private void loadPageActionForDiscount() {
 
-        if (mArchiveModel != null) {
-            mDiscountRepository.loadPageAction(String.valueOf(mArchiveModel.getArchiveId()))
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(discountRouterModel -> {
-                        if (!TextUtils.isEmpty(discountRouterModel.getAndroidRouterUrl())) {
-                            getView().navigationIntent(discountRouterModel.getAndroidRouterUrl());
-                        }
-                    }, Throwable::printStackTrace);
-        }
+        if (mArchiveModel == null) {
+            loadLoginArchive();
+            getView().toast("登录信息未加载，请稍后重试！");
+            return;
+        }
+
+        mDiscountRepository.loadPageAction(String.valueOf(mArchiveModel.getArchiveId()))
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(discountRouterModel -> {
+                    if (TextUtils.isEmpty(discountRouterModel.getAndroidRouterUrl())) {
+                        getView().toast("暂无可用的优惠券页面！");
+                        return;
+                    }
+                    getView().navigationIntent(discountRouterModel.getAndroidRouterUrl());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The lifecycle binding can end the request with a CancellationException when
+                    // the user leaves the screen. That is not a failure to report.
+                    if (!(throwable instanceof CancellationException)) {
+                        getView().toast("打开优惠券失败，请稍后重试！");
+                    }
+                });
 
     }
 
@@ -629,6 +651,12 @@
         }
 
         String targetUrl = newBuildDetailModel.getShareUrl();
+        // A link share without its link gives the recipient nothing to open.
+        if (TextUtils.isEmpty(targetUrl)) {
+            getView().toast("该楼盘暂无分享链接！");
+            return;
+        }
+
         String thumbnailUrl = newBuildDetailModel.getThumbnailUrl();
 
         // The title is the region and the building name separated by a space, so "A" and "B" give
@@ -742,8 +770,9 @@
      * 分享房源详情
      */
     private void shareHouseDetail(HouseDetailModel houseDetailModel) {
-        // Builds the link-share fields with empty defaults. Missing media, house info or photos
-        // shorten the title and leave the URL or image empty and the id 0.
+        // Builds the link-share fields with empty defaults. Missing media or photos shorten the
+        // title or leave the image empty. Missing house info or an empty share URL ends in a toast
+        // instead of a share.
         String lastDefultContent = "";
         if (wxShareTemplate != null) {
             lastDefultContent = wxShareTemplate.getTemplateText();
@@ -784,6 +813,12 @@
                 shareUrl = houseInfoModel.getShareUrl();
             }
             houseId = houseInfoModel.getHouseId();
+        }
+
+        // A link share without its link gives the recipient nothing to open.
+        if (houseInfoModel == null || TextUtils.isEmpty(houseInfoModel.getShareUrl())) {
+            getView().toast("该房源暂无分享链接！");
+            return;
         }
 
         if (mediaListModel != null) {
